Each recommendation kind repeats the same color resource twice: once as the bar color and once as the type-text color. Every kind does this, and the file header even says so. Because of this, each constant carries six positional ids where five would do. Adding a kind or changing a color means keeping two arguments in sync by hand, and a slip compiles without complaint. The type-text color should always follow the bar color, so it only needs to be declared once per kind. Callers must still read both colors exactly as they do today.

Today the enum gives each constant six constructor arguments: the old string name, an icon, a placeholder icon, a background color, a bar color and a type-text color. In all five constants the last two arguments are identical. NEXT_UP passes R.color.dark_blue_2 twice, WORK_IT_OUT passes R.color.pink_2 twice, KEEP_AT_IT passes R.color.purple_2 twice, GO_FOR_GOLD passes R.color.light_orange_1 twice, and TRY_SOMETHING_NEW passes R.color.dark_green_2 twice. The header comment records this as a fact of the data rather than a rule, and the constructor javadoc already warns that swapping two int ids still compiles but shows the wrong resource. The duplication makes that risk worse, because a sixth positional int exists only to repeat the fifth.

The cause is that the type-text color is modelled as an independent property even though, as used here, it is a consequence of the bar color. Nothing in the enum enforces the link. A maintainer who adds a kind or retunes a color can update one of the pair and forget the other, and nothing would flag it.

I intend to make the relationship structural. The constructor drops to five arguments: old name, icon, placeholder icon, background, bar. The typeTextColorRes field goes away. getTypeTextColorRes stays public with the same name and return type, and it returns barColorRes. Keeping the getter matters because code elsewhere in the program probably reads the type-text color through it. Removing or renaming it would break those callers, and it is the natural place to document that the value follows the bar color.

One alternative is to keep the six-argument constructor and add a five-argument one that delegates by passing the bar color twice. That keeps a door open for a kind whose text color differs, but it leaves two construction paths and a field that always mirrors another. No constant needs the divergent case, so I prefer the simpler shape. If a kind ever needs a distinct text color, reintroducing the field is a small, local change.

Another option is to keep the field and assign it from barColorRes inside the constructor. That removes the duplicate argument but keeps a redundant piece of state. Returning barColorRes directly from the getter is shorter and leaves no room for the two to drift.

Nothing a caller can observe changes. NEXT_UP.getBarColorRes() and NEXT_UP.getTypeTextColorRes() both return R.color.dark_blue_2 today, and both still do afterwards. GO_FOR_GOLD.getTypeTextColorRes() returns R.color.light_orange_1 now because that is the sixth argument, and afterwards it returns the same id because that is the bar color. The other getters are untouched and still return what they do now. That includes getOldName, which the lookup code matches against, and the background and placeholder icon ids, which the snapshot view's placeholder setup relies on. Constant order, values() and getEntries are unchanged, so iteration order stays the same.

Several comments have to change with the code. The file header currently describes five resource ids and notes the shared bar and type-text color as an observation. It should instead say that the type-text color is not stored separately and always equals the bar color. The constructor javadoc lists the argument order including the type-text color, so it must list the shorter order. It should keep the warning about swapped int ids, since four positional ints still carry that risk. The getter gets a short comment stating that it mirrors the bar color.

A test should pin down that, for every entry in getEntries, getTypeTextColorRes equals getBarColorRes. It should also pin the concrete ids for each constant: icon, placeholder, background and bar. That way a future reordering of constructor arguments cannot silently swap resources. A check that each getOldName is unchanged ("MOVE_ON", "GET_HELP", "KEEP_PRACTICING", "GO_FOR_100", "TRY_SOMETHING_NEW") guards the mapping that the lookup by old name depends on.

The edge cases are small. The constructor is private, so no outside code passes six arguments and nothing outside the enum needs to change. The R import is still used, and the annotations and kotlin.enums imports stay as they are. The only behavioural difference is internal: the enum holds one fewer int per constant, and the type-text color can no longer disagree with the bar color.

@@ -1,9 +1,8 @@
 /*
- * Maps each of five recommendation kinds to an older string identifier and five Android resource
- * ids: a small icon, a large placeholder icon, and background, bar and type-text colors. The
- * values are fixed per constant and only read through getters. getEntries returns a list built
- * once from values(). In every constant, the bar color and the type-text color point to the same
- * resource.
+ * Maps each of five recommendation kinds to an older string identifier and four Android resource
+ * ids: a small icon, a large placeholder icon, and background and bar colors. The type-text color
+ * is not stored separately; it always equals the bar color. The values are fixed per constant and
+ * only read through getters. getEntries returns a list built once from values().
  */
 package com.talteto.ixlmath.recommendations.model;
 
@@ -15,11 +14,11 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum RecommendationType {
-    NEXT_UP("MOVE_ON", R.drawable.icon_next_up, R.drawable.icon_next_up_large, R.color.dark_blue_5, R.color.dark_blue_2, R.color.dark_blue_2),
-    WORK_IT_OUT("GET_HELP", R.drawable.icon_work_it_out, R.drawable.icon_work_it_out_large, R.color.pink_5, R.color.pink_2, R.color.pink_2),
-    KEEP_AT_IT("KEEP_PRACTICING", R.drawable.icon_keep_at_it, R.drawable.icon_keep_at_it_large, R.color.purple_5, R.color.purple_2, R.color.purple_2),
-    GO_FOR_GOLD("GO_FOR_100", R.drawable.icon_go_for_the_gold, R.drawable.icon_go_for_the_gold_large, R.color.light_orange_5, R.color.light_orange_1, R.color.light_orange_1),
-    TRY_SOMETHING_NEW("TRY_SOMETHING_NEW", R.drawable.icon_try_something_new, R.drawable.icon_try_something_new_large, R.color.dark_green_5, R.color.dark_green_2, R.color.dark_green_2);
+    NEXT_UP("MOVE_ON", R.drawable.icon_next_up, R.drawable.icon_next_up_large, R.color.dark_blue_5, R.color.dark_blue_2),
+    WORK_IT_OUT("GET_HELP", R.drawable.icon_work_it_out, R.drawable.icon_work_it_out_large, R.color.pink_5, R.color.pink_2),
+    KEEP_AT_IT("KEEP_PRACTICING", R.drawable.icon_keep_at_it, R.drawable.icon_keep_at_it_large, R.color.purple_5, R.color.purple_2),
+    GO_FOR_GOLD("GO_FOR_100", R.drawable.icon_go_for_the_gold, R.drawable.icon_go_for_the_gold_large, R.color.light_orange_5, R.color.light_orange_1),
+    TRY_SOMETHING_NEW("TRY_SOMETHING_NEW", R.drawable.icon_try_something_new, R.drawable.icon_try_something_new_large, R.color.dark_green_5, R.color.dark_green_2);
 
     private static final EnumEntries<RecommendationType> $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final int backgroundColorRes;
@@ -28,19 +27,18 @@
     @NotNull
     private final String oldName;
     private final int placeholderIconRes;
-    private final int typeTextColorRes;
 
     /**
-     * The order is: old name, icon, placeholder icon, background, bar, type-text color. Swapping
-     * two int ids still compiles but shows the wrong resource.
+     * The order is: old name, icon, placeholder icon, background, bar color. The bar color also
+     * serves as the type-text color. Swapping two int ids still compiles but shows the wrong
+     * resource.
      */
-    private RecommendationType(String oldName, int iconRes, int placeholderIconRes, int backgroundColorRes, int barColorRes, int typeTextColorRes) {
+    private RecommendationType(String oldName, int iconRes, int placeholderIconRes, int backgroundColorRes, int barColorRes) {
         this.oldName = oldName;
         this.iconRes = iconRes;
         this.placeholderIconRes = placeholderIconRes;
         this.backgroundColorRes = backgroundColorRes;
         this.barColorRes = barColorRes;
-        this.typeTextColorRes = typeTextColorRes;
     }
 
     @NotNull
@@ -69,7 +67,10 @@
         return this.placeholderIconRes;
     }
 
+    /**
+     * The type-text color always matches the bar color.
+     */
     public final int getTypeTextColorRes() {
-        return this.typeTextColorRes;
+        return this.barColorRes;
     }
 }
